The address book parser copes badly with untidy input. A field element outside any record crashes the parse if no record has been read yet; otherwise it silently overwrites the record that was just finished. An order value such as "1.2.3" also throws and costs us the whole address book.

Fields outside a record should be ignored, and a finished record should be listed once and stay as it was at its own end tag. An unusable order value should leave the order unchanged. Well-formed documents must give exactly the results they give today.

The parser decides where a child element belongs by looking only at currentSection. If the section is the organization list, an OrgID end tag writes text into currentOrganization.account; if it is the contact list, a ContactID end tag writes into currentContact.contactId. Nothing asks whether a record is actually open at that moment. The code quietly assumes that every recognised child sits between a record's start and end tags.

That assumption fails in two ways. Before the first record of a fresh handler, currentOrganization and currentContact are null, so a stray field in the list dereferences null. After a record has ended, the reference still points at the object that was just put into organizations or contacts, so a stray field changes an object that is supposed to be complete.

The first case is simple to trace. Take an organization list that begins with an OrgID of 7 before any OrganizationInfo. The present branch runs currentOrganization.account = text with a null currentOrganization and throws a NullPointerException, which ends the parse. Under the new lines endOrganizationElement finds no open record and does nothing, and the organizations that follow are read as usual.

The second case is worse because it is silent. Take one OrganizationInfo holding OrgID 7, followed by a loose OrgID 9 still inside the list. Today the record is added with account "7" and then, since the list holds the same object, its account becomes "9". With the new code the record's end tag sets currentOrganization to null after adding it, so the loose element finds nothing to fill and the account stays "7".

This matters because of who reads the lists. AddEbaTask passes organizations to saveGroups and contacts to saveAll, so an overwritten identifier would probably be stored as if it were real. EabGetRequest only checks whether both lists are empty, so it has no chance of noticing a damaged record either.

The order values are a third instance of the same weakness, where one bad piece costs everything. The check removes all dots and asks whether the rest is numeric, then parses the original text. For "1.2.3" the checked string is "123", which passes, and Double.parseDouble("1.2.3") then throws a NumberFormatException out of endElement. The existing comment promises that non-numeric text leaves sortOrder unchanged, and this input breaks that promise.

For the record problem I make the two references mean what their names suggest: non-null only while the record is open. The end tag adds the record and then clears the reference. Each section gets its own method with a single null check around its chain of field names, so no individual field needs a guard and a field added later is covered without anyone having to remember it.

An alternative is to clear currentSection when a list ends. That would deal with strays after the closing list tag, but not with strays between two records inside a list, nor with those before the first record. It would also change what happens to a complete record that appears after its list has closed: the section is deliberately kept today, so such a record is still added. I leave that rule alone and keep the comment that states it.

Another option is to choose the method by which record is open and drop the section test. I prefer to keep the section as the deciding factor, because OrgID occurs in both sections and the present rule already settles that. The open-record check only narrows the rule; it never sends a field to a different kind of record than before.

For the order values I move the duplicated check into one helper, parseOrder, which returns the parsed number or null. The numeric check has to stay in front of the parse, because Double.valueOf alone accepts texts such as "-3", "1e5" and "NaN", which the present check most likely rejects. Catching NumberFormatException behind the check then covers "1.2.3" and a lone "." without my having to count dots. What isNumeric says about the empty string left over from "." no longer matters, since both answers lead to null.

Returning null is better here than returning a fallback number. Zero could be a legitimate order, and the rule is to keep whatever the record already holds, so the caller assigns only when there is a value. "12.5" is still checked as "125" and still becomes 12.5, and an empty OrgOrder still leaves sortOrder as it was.

One odd shape deserves a thought: an OrganizationInfo nested in another. Today the inner start tag replaces the reference, so the inner record is added at its own end tag and again at the outer one, while the outer record is lost. With the new code the outer end tag finds no open record, so the inner one is listed once. The outer is still lost, and I accept that: organizations carry a ParentID, so the format is probably flat and a stack would serve no known input.

The public surface does not move. organizations and contacts keep their names and types, records enter them in the same order and at the same end tags, and text is still reset at the end of endElement whichever branch runs. The class comment has to change, because it says how children find their record, and the two field comments should say that null means no open record. The null test on the ContactInfo branch becomes redundant once the whole chain sits inside the same check, so it goes.

Tests should feed small documents through a namespace-aware SAX parser, since matching is done on localName. I would pin a stray OrgID before the first organization, a stray OrgID and a stray OrgOrder after one, and the same for ContactID and RelationOrder in the contact list. Order values "12.5", "", "abc", "1.2.3" and "." should be checked for both record types, with only the first changing the order. One ordinary document with both lists should show that sizes, order and field values are as they are now.

@@ -2,9 +2,11 @@
  * Parses an organization address book with two sections: an OrganizationList of OrganizationInfo
  * records and a ContactList of ContactInfo records. Each list's start tag sets currentSection.
  * endElement uses it to decide whether a child such as OrgID, which appears in both sections,
- * fills the current organization or the current contact. Records are created at their start tags,
- * filled from each child's text at its end tag, and added to organizations or contacts at the
- * record's end tag. text is reset at every start and end tag.
+ * belongs to an organization or to a contact. Records are created at their start tags, filled from
+ * each child's text at its end tag, and added to organizations or contacts at the record's end tag,
+ * which also closes the record. A child that ends while no record is open is ignored, so stray
+ * elements around the records can neither fail the parse nor change a finished record. text is
+ * reset at every start and end tag.
  */
 package unnamed;
 
@@ -24,10 +26,10 @@
 	/** 解析xml时的临时字符串. */
 	private String text;
 
-	/** 当前组织 */
+	/** 当前组织, 仅在其开始与结束标签之间不为null. */
 	private ContactGroup currentOrganization;
 
-	/** 当前联系人. */
+	/** 当前联系人, 仅在其开始与结束标签之间不为null. */
 	private ContactEntry currentContact;
 
 	/** 当前标签. */
@@ -76,8 +78,23 @@
 	public final void endElement(final String uri, final String localName,
 			final String qName) {
 		// currentSection is not cleared when a list ends; it changes only when the other list
-		// starts.
+		// starts. The records are stricter: each one is open only between its own tags.
 		if (ORGANIZATION_LIST_TAG.equals(currentSection)) { // 处理组织列表部分.
+			endOrganizationElement(localName);
+		} else if (CONTACT_LIST_TAG.equals(currentSection)) { // 处理联系人列表部分.
+			endContactElement(localName);
+		}
+		text = "";
+	}
+
+	/**
+	 * 处理组织列表中的结束标签.
+	 * Does nothing while no organization is open.
+	 *
+	 * @param localName 标签名
+	 */
+	private void endOrganizationElement(final String localName) {
+		if (currentOrganization != null) {
 			if (localName.equals("OrgID")) {
 				currentOrganization.account = text;
 			} else if (localName.equals("OrgType")) {
@@ -87,18 +104,27 @@
 			} else if (localName.equals("ParentID")) {
 				currentOrganization.ecpAccount = text;
 			} else if (localName.equals("OrgOrder")) {
-				// Dots are removed only for the numeric check; the original text is then parsed.
-				// For example, "12.5" is checked as "125" and becomes 12.5. Empty or non-numeric
-				// text leaves sortOrder unchanged.
-				if (StringUtils.isNotEmpty(text)
-						&& StringUtils
-								.isNumeric(text.replace(".", ""))) {
-					currentOrganization.sortOrder = Double.parseDouble(text);
+				// An unusable value leaves sortOrder unchanged.
+				final Double order = parseOrder(text);
+				if (order != null) {
+					currentOrganization.sortOrder = order;
 				}
 			} else if (localName.equals("OrganizationInfo")) {
 				organizations.add(currentOrganization);
-			}
-		} else if (CONTACT_LIST_TAG.equals(currentSection)) { // 处理联系人列表部分.
+				// The record is finished; later elements must not reach it.
+				currentOrganization = null;
+			}
+		}
+	}
+
+	/**
+	 * 处理联系人列表中的结束标签.
+	 * Does nothing while no contact is open.
+	 *
+	 * @param localName 标签名
+	 */
+	private void endContactElement(final String localName) {
+		if (currentContact != null) {
 			if (localName.equals("ContactID")) {
 				currentContact.contactId = text;
 			} else if (localName.equals("Name")) {
@@ -130,19 +156,17 @@
 			} else if (localName.equals("OfficeAddr")) {
 				currentContact.officeAddress = text;
 			} else if (localName.equals("RelationOrder")) {
-				// Same rule as OrgOrder: text that fails the check keeps the previous
-				// relationOrder.
-				if (StringUtils.isNotEmpty(text)
-						&& StringUtils
-								.isNumeric(text.replace(".", ""))) {
-					currentContact.relationOrder = Double.parseDouble(text);
+				// Same rule as OrgOrder: an unusable value keeps the previous relationOrder.
+				final Double order = parseOrder(text);
+				if (order != null) {
+					currentContact.relationOrder = order;
 				}
-			} else if (localName.equals("ContactInfo")
-					&& currentContact != null) {
+			} else if (localName.equals("ContactInfo")) {
 				contacts.add(currentContact);
-			}
-		}
-		text = "";
+				// The record is finished; later elements must not reach it.
+				currentContact = null;
+			}
+		}
 	}
 
 	@Override
@@ -165,4 +189,25 @@
 			currentContact.remark = attributes.getValue("OperationType");
 		}
 	}
+
+	/**
+	 * 解析排序值.
+	 * Dots are removed only for the numeric check; the original text is then parsed. For example,
+	 * "12.5" is checked as "125" and becomes 12.5.
+	 *
+	 * @param value 标签内容
+	 * @return 排序值, 内容为空或不是数字时返回null
+	 */
+	private static Double parseOrder(final String value) {
+		if (StringUtils.isNotEmpty(value)
+				&& StringUtils.isNumeric(value.replace(".", ""))) {
+			try {
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Text such as "1.2.3" passes the check above but is not a number.
+				return null;
+			}
+		}
+		return null;
+	}
 }
